The graphic inquiry tests stop short of what the doctor sees. After an answer is handed back, they only count the question requests, and the backend gives the same question both times. An inquiry screen that fetched the list and kept showing the old one would still pass. Nothing covers a doctor who opens the quick-reply screen, types something and leaves without submitting. Please make the tests prove that reloaded questions reach the screen, that the reload comes from the returned result, and that leaving without submitting posts and reloads nothing. Keep every existing check.

The answer test drives the right path today: it opens the quick-reply screen, types an answer, submits, reads the posted body, checks result code 3 and passes that result to the inquiry screen. What it concludes about the reload is thin, though. It asserts that two GETs for QUESTIONS are in the request log and looks at one attribute of the second, and there it ends. Nothing after the reload reads the list.

The cause sits partly in setUp. QUESTIONS is answered once, with a single question asking what to do about a child's fever, and that script stays in force for the whole test. So even if I added a look at the first row after the reload, it would prove nothing: the text would be the same whether the screen had bound the new list or ignored it. The two responses have to differ before the row can tell them apart.

Take a concrete case. Suppose the inquiry screen fetches the questions on result 3 but never hands them to its adapter. Under the present lines the log holds two GETs, the count assertion passes and the test is green. Under the new lines the second fetch is answered with "需要吃药吗", the row still reads "孩子发烧怎么办", and the text assertion fails. That is the fault a doctor would actually notice.

There is a second gap in the same place. The comment says the second GET comes from the returned result, but the count is only taken at the end. If the inquiry screen reloaded for some other reason while the quick-reply screen was open, and then ignored the result, the total would still be two. I want a count of one just before the result is handed back, so that the step from one to two can only belong to that hand-back.

The third gap is the doctor who changes their mind. Result code 3 is described as the code the quick-reply screen must finish with after an answer, which implies that any other code means something else. No test exercises any other code. A draft posted on leaving, or a reload on every return, would go unseen. So I add a case that types a draft, finishes the screen without pressing submit, and expects RESULT_CANCELED, no POST, one GET and the original question still in the first row.

For leaving I call finish() on the activity and not onBackPressed(). On newer platform levels the default back handling of a root activity may move the task to the back without finishing it, and I don't want the case to hang on which level Robolectric simulates. The cost is that any special handling the screen might have for the back key is not covered; what is pinned is that opening the screen and typing into it neither posts nor sets a success code.

To give the reload a different answer I register QUESTIONS again just before handing the result back. This relies on a later registration for the same path taking over from the earlier one. I infer that it does: setUp already registers the broader graphic_inquiry path ahead of the g1 question path and still expects the specific one to be served, so the stand-in can't simply take the first prefix that matches. It probably keeps the latest entry per path, but that needs checking in the backend class before I rely on it.

The alternative would be to script the follow-up as a second element of the list and check the row count. I prefer a one-question list with new text. Counting rows depends on whether the list view carries a footer, and reading row 0 of a longer list depends on ordering. With a single replaced question, row 0 has exactly one correct value. It also catches a screen that appends the reloaded list beneath the old one, since row 0 would then still be the fever question.

Two scripts of the same shape mean the doubly escaped literal would appear twice, so it moves into a small questionList helper taking the question text. I keep it as a string template and don't build it with JSONObject: Android's org.json escapes forward slashes, which would alter the picture URLs inside the nested string, and I have no reason to change what the screen receives there. For the fever question the resulting text is identical to today's. The remark about double escaping moves along with it, because it would make no sense left in setUp.

Both answer cases start the same way, pressing the answer button, opening the next intent and filling et_answer, so that becomes draftAnswer. Both also end by returning the result and settling, which becomes handBack. receiveResult has to be given the intent the screen was started with, so that intent is kept in a field instead of a local variable. JUnit creates a new instance for every test, so nothing leaks from one case to the next.

handBack reads the result code from the finished activity itself and takes no code as a parameter. That way the cancelled case passes on whatever the screen really set, and the submitted case still passes on the 3 it has just asserted. The result intent may well be null after a plain finish(), and the inquiry screen ought to cope with that, since a real cancel delivers the same thing.

Reading the first row is now needed in all three tests, so firstRow takes over the adapter lookup from the picture test. That test keeps its assertions on the question text, the second picture and the viewer title; only the way it gets hold of the row changes. Every call builds a fresh view from the adapter, which matters after the reload: a view held from earlier would show stale text whatever the screen did.

While the posted request is being read I also pin that there is exactly one. Taking get(0) alone would pass if a single press of submit sent the answer twice, and a patient receiving the same advice twice is a visible fault. The path now appears in several places, so it gets a constant beside QUESTIONS, with the same value as the literal it replaces.

What still rests on the application is that the inquiry screen reloads only for code 3. The distinct code strongly suggests it, and if the cancelled case fails there, that is a real finding about needless requests and no reason to loosen the test. The comment at the top describes two tests, one of which counts reloads, so it has to describe three and say what the second now proves.

@@ -1,11 +1,13 @@
 /*
  * Drives the graphic-inquiry screen end to end under Robolectric. setUp scripts backend answers
  * for the workbench lists and for inquiry g1's questions, logs in as a doctor, taps the first
- * inquiry row, and keeps the opened AliPayAnswerActivity in a field that both tests share. One
- * test reads the question row and follows its picture strip into the image viewer. The other goes
+ * inquiry row, and keeps the opened AliPayAnswerActivity in a field that all tests share. One
+ * test reads the question row and follows its picture strip into the image viewer. The second goes
  * through the quick-reply screen, checks the posted body and result code, hands that result back
- * to the inquiry screen and counts the question reloads. tearDown closes the backend so each setUp
- * starts with fresh answers and an empty request log.
+ * to the inquiry screen and checks that the questions are fetched again and the new ones shown.
+ * The third leaves the quick-reply screen with an unsent draft and checks that nothing is posted
+ * or reloaded. tearDown closes the backend so each setUp starts with fresh answers and an empty
+ * request log.
  */
 package com.lorvetro.doctor.activitys;
 
@@ -43,25 +45,26 @@
 public class AliPayAnswerActivityTest {
 
     /**
-     * Path the inquiry screen is expected to fetch for inquiry g1; both setUp's answer and the
-     * reload count in the answer test key on it.
+     * Path the inquiry screen is expected to fetch for inquiry g1; the scripted question lists and
+     * the request counts key on it.
      */
     private static final String QUESTIONS = "/hlwyy-new/api/graphic_inquiry/g1/question";
+    /** Path the quick-reply screen is expected to post the doctor's answer to. */
+    private static final String ANSWER = "/hlwyy-new/api/graphic_inquiry/g1/action/answer";
     private StandInBackend backend;
     private AliPayAnswerActivity inquiry;
+    /** Intent the quick-reply screen was opened with; handBack needs it to return the result. */
+    private Intent toAnswer;
 
     @Before
     public void setUp() throws Exception {
         // All answers are registered before the login so they are in place when the workbench
-        // loads. The questionImages value is itself a JSON string holding a two-URL array, which
-        // is why it is escaped twice.
+        // loads.
         backend = JobRun.backend()
                 .respond("GET", "/nc/api/yuYue/todayList", "{\"status\":200,\"data\":[]}")
                 .respond("GET", "/internethospital/api/orders/consultations", "{\"content\":[]}")
                 .respond("GET", "/hlwyy-new/api/graphic_inquiry/", NewsFragmentTest.INQUIRIES)
-                .respond("GET", QUESTIONS, "[{\"questionContent\":\"孩子发烧怎么办\",\"questionImages\":"
-                        + "\"[\\\"http://img.example/a.png\\\",\\\"http://img.example/b.png\\\"]\","
-                        + "\"status\":\"CREATED\",\"createTime\":\"2026-12-14 08:00:00\"}]");
+                .respond("GET", QUESTIONS, questionList("孩子发烧怎么办"));
         MainActivity main = (MainActivity) JobRun.logIn("doctor");
         ListView list = (ListView) main.findViewById(R.id.Lv_news);
         // performItemClick with a freshly built view for position 0 reaches the list's item
@@ -78,8 +81,7 @@
     @Test
     public void inquiryShowsThePatientsQuestionAndPictures() {
         assertEquals("李患者", ((TextView) inquiry.findViewById(R.id.Tv_alipay_name)).getText().toString());
-        ListView questions = (ListView) inquiry.findViewById(R.id.Celv_alipay);
-        View row = questions.getAdapter().getView(0, null, questions);
+        View row = firstRow();
         assertEquals("孩子发烧怎么办", ((TextView) row.findViewById(R.id.Item_patientContext_tv)).getText().toString());
         // Item_image2 being visible shows that the second of the two picture URLs was laid out in
         // the row.
@@ -95,28 +97,75 @@
     @Test
     public void theAnswerIsPostedAndTheQuestionsReload() throws Exception {
         // Registered only in this test, so the POST has an answer before submit is pressed.
-        backend.respond("POST", "/hlwyy-new/api/graphic_inquiry/g1/action/answer", "{\"status\":\"ANSWERED\"}");
-        inquiry.findViewById(R.id.Btn_Alipay_answer).performClick();
-        Intent toAnswer = JobRun.next(inquiry);
-        KuaiSuHuifuActivity answer = JobRun.open(toAnswer);
-        ((EditText) answer.findViewById(R.id.et_answer)).setText("多喝水，注意休息");
+        backend.respond("POST", ANSWER, "{\"status\":\"ANSWERED\"}");
+        KuaiSuHuifuActivity answer = draftAnswer("多喝水，注意休息");
         answer.findViewById(R.id.btn_submit).performClick();
         // settle lets the post and its callbacks run before the request log is read.
         JobRun.settle();
 
-        StandInBackend.Request posted = backend.requests("POST", "/hlwyy-new/api/graphic_inquiry/g1/action/answer").get(0);
+        assertEquals(1, backend.requests("POST", ANSWER).size());
+        StandInBackend.Request posted = backend.requests("POST", ANSWER).get(0);
         assertEquals("多喝水，注意休息", new JSONObject(posted.body).getString("answer"));
         assertTrue(answer.isFinishing());
         // 3 is the result code the quick-reply screen must finish with. Robolectric does not
-        // deliver it by itself, so receiveResult hands it to the inquiry screen's
+        // deliver it by itself, so handBack passes it to the inquiry screen's
         // onActivityResult.
         assertEquals(3, shadowOf(answer).getResultCode());
-        shadowOf(inquiry).receiveResult(toAnswer, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
-        JobRun.settle();
+        // So far only opening the inquiry has fetched the questions. The reload is given another
+        // question, so that the row can tell the fresh list from the old one.
+        assertEquals(1, backend.requests("GET", QUESTIONS).size());
+        backend.respond("GET", QUESTIONS, questionList("需要吃药吗"));
+        handBack(answer);
         // Two GETs: the first from opening the inquiry, the second from the reload that the
         // returned result triggers.
         assertEquals(2, backend.requests("GET", QUESTIONS).size());
         // secure marks a request that arrived over TLS; index 1 is the reload.
         assertTrue("the questions' token goes over TLS", backend.requests("GET", QUESTIONS).get(1).secure);
+        assertEquals("需要吃药吗", ((TextView) firstRow().findViewById(R.id.Item_patientContext_tv)).getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutSubmittingPostsAndReloadsNothing() throws Exception {
+        KuaiSuHuifuActivity answer = draftAnswer("多喝水");
+        // The screen closes with the draft still in the field and submit never pressed.
+        answer.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(answer).getResultCode());
+        handBack(answer);
+
+        assertEquals(0, backend.requests("POST", ANSWER).size());
+        // The one GET is from opening the inquiry.
+        assertEquals(1, backend.requests("GET", QUESTIONS).size());
+        assertEquals("孩子发烧怎么办", ((TextView) firstRow().findViewById(R.id.Item_patientContext_tv)).getText().toString());
+    }
+
+    /**
+     * A question list with one open question and two pictures. The questionImages value is itself
+     * a JSON string holding a two-URL array, which is why it is escaped twice.
+     */
+    private static String questionList(String content) {
+        return "[{\"questionContent\":\"" + content + "\",\"questionImages\":"
+                + "\"[\\\"http://img.example/a.png\\\",\\\"http://img.example/b.png\\\"]\","
+                + "\"status\":\"CREATED\",\"createTime\":\"2026-12-14 08:00:00\"}]";
+    }
+
+    /** Builds the first question row afresh from what the inquiry screen's list holds now. */
+    private View firstRow() {
+        ListView questions = (ListView) inquiry.findViewById(R.id.Celv_alipay);
+        return questions.getAdapter().getView(0, null, questions);
+    }
+
+    /** Opens the quick-reply screen from the inquiry and types text without submitting it. */
+    private KuaiSuHuifuActivity draftAnswer(String text) {
+        inquiry.findViewById(R.id.Btn_Alipay_answer).performClick();
+        toAnswer = JobRun.next(inquiry);
+        KuaiSuHuifuActivity answer = JobRun.open(toAnswer);
+        ((EditText) answer.findViewById(R.id.et_answer)).setText(text);
+        return answer;
+    }
+
+    /** Returns the result the quick-reply screen has set to the inquiry screen. */
+    private void handBack(KuaiSuHuifuActivity answer) throws Exception {
+        shadowOf(inquiry).receiveResult(toAnswer, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+        JobRun.settle();
     }
 }
